Selecting an advisor in appointment creation requires both the availability and its position in the shown list, and nothing ensures the two match. Callers should be able to select by list and position alone, and learn when that position holds no advisor. Existing presenter implementations must still compile.

selectAdvisor takes an AppointmentAvailabilityViewModel and an Int, and its comment says the Int is that advisor's position in the shown list. The two arguments therefore describe the same row twice, and the signature cannot check that they agree. With a shown list of a, b and c, selectAdvisor(b, 2) compiles as readily as selectAdvisor(b, 1), although position 2 belongs to c. A caller that only knows which row was picked also has to look up the element itself and deal with a position that is no longer in the list.

I want one operation that takes the list and the position, reads the availability from that list and passes both to selectAdvisor. It should not be a new member of the interface. ExecutorAppointmentCreateView implements AppointmentCreatePresenter in Java, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. An extension function in the same file avoids that question, so implementers have nothing to add. I also prefer a position to searching the list for a given availability, because a search would depend on how the view model defines equality and would be ambiguous with equal entries.

For the list a, b, c, position 1 calls selectAdvisor(b, 1) and returns true. Position 3, position -1, or any position in an empty list makes getOrNull return null, so the function returns false and never calls selectAdvisor. The Boolean result lets the caller decide whether to refresh the list or ignore the tap. Positions start at 0, as in any Kotlin list, and the caller must pass the list in its displayed order, since the function cannot verify that.

selectAdvisor keeps its signature, and its comment should point to the new function so that callers find it. A test with a mocked presenter should pin down that a valid position forwards the matching element and index exactly once, and that -1 and the list size both return false without any call to the presenter.

@@ -58,6 +58,8 @@
     /**
      * Selects an advisor's availability; advisorIndex is that advisor's position in the shown
      * list.
+     *
+     * Use [selectAdvisorAt] when only the shown list and a position are at hand.
      */
     fun selectAdvisor(advisorAvailability: AppointmentAvailabilityViewModel, advisorIndex: Int)
 
@@ -86,3 +88,19 @@
      */
     fun showAdvisorsAvailabilities(availability: List<AppointmentAvailabilityViewModel>, advisorIndex: Int)
 }
+
+/**
+ * Selects the advisor found at advisorIndex in the shown list, so that the availability and its
+ * position always match.
+ *
+ * @param shownAvailabilities the availabilities in the order in which they are shown
+ * @param advisorIndex position in that list, starting at 0
+ * @return true if an advisor was selected, false if the list has no such position
+ */
+fun AppointmentCreatePresenter.selectAdvisorAt(
+        shownAvailabilities: List<AppointmentAvailabilityViewModel>,
+        advisorIndex: Int): Boolean {
+    val advisorAvailability = shownAvailabilities.getOrNull(advisorIndex) ?: return false
+    selectAdvisor(advisorAvailability, advisorIndex)
+    return true
+}
